Wi-Fi Aware can become unavailable at any time, for example when Wi-Fi is switched off, and the platform then ends every session. The transport does not notice: it stays ready on a dead session, ignores another start, and never comes back. A start made while Aware is off fails once and is not retried.

Between start and stop, the transport should follow availability: stop being ready, forget its peers and report the loss through onState, then attach again on return. Start should not duplicate an unanswered attach. Late results from abandoned sessions must be released, not acted on or reported.

The transport treats a successful attach as permanent. `onAttached` stores the `WifiAwareSession` in `session`, and the comment on that field says it is cleared by `stop`. The comment also says that `isReady` is true while the field is set. Nothing in the attach, publish or subscribe code reacts to the platform ending the session.

The platform does end sessions. When Wi-Fi Aware becomes unavailable, because Wi-Fi is off or another radio mode takes over, existing attach and discovery sessions stop being valid, and an app has to attach again once Aware returns. Android announces each change with `WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED`, and the current value is read from `isAvailable`. The transport uses neither of them.

A concrete sequence shows the effect. `start` attaches and `session` becomes S1. The user switches Wi-Fi off, so S1 is dead, but `session` still holds S1. The user switches Wi-Fi on and something calls `start` again: the check `if (session != null) return` sees S1 and returns. Only a `stop` followed by a `start` recovers. `MeshManager` calls both methods, but it probably has no reason to pair them when Wi-Fi toggles.

The opposite order fails too. If `start` runs while Aware is off, the attach fails, `onState` receives "wifi-aware attach fail", and no later attempt follows. The device stays undiscoverable over this transport until some caller happens to start it again.

I want the transport to own this recovery, because it alone knows about the sessions. `start` registers a `BroadcastReceiver` for the state change and `stop` unregisters it, with `watchingAvailability` recording which of the two applies. Registration comes before the attach, so a change that happens between the two steps is not missed. The receiver is registered with the existing main-looper `handler`, so it runs on the same thread as the Aware callbacks and needs no new locking against them. The action is a system broadcast, so no exported flag is required.

The simplest receiver would attach when Aware is available and clear the sessions when it is not. That has a hole: if Aware goes off and on quickly, both broadcasts can be handled after it is back, both read `isAvailable` as true, and the dead S1 survives. So I treat every change as invalidating what came before. The receiver always calls `closeSessions`, and then it either attaches or reports "wifi-aware unavailable". At worst, a healthy session is replaced once more than necessary, which is cheap compared with staying on a dead one.

I considered relying on a session-termination callback instead. The one on `AttachCallback` exists only on newer API levels, and overriding it depends on a compile SDK that I would have to check. It also would not help with a `start` made while Aware is off, because no session exists then. The broadcast covers both cases with one mechanism.

Attaching again automatically makes late callbacks matter more. An attach is asynchronous, and at present a `stop` before its answer has no hold over it. Take `start`, then `stop`, then `onAttached(S1)`: the present code assigns S1 to `session`, reports "wifi-aware attached", and publishes and subscribes on a transport that was just stopped. With a receiver that drops and renews sessions, the same overlap can also happen without any caller being involved.

To recognise the current request, I keep its callback in `pendingAttach` and create a new callback object for each attach. When an answer arrives, the callback compares itself with `pendingAttach`. In the sequence above, `stop` has set `pendingAttach` to null, so `onAttached(S1)` closes S1 and returns, `session` stays null and nothing is reported. A late `onAttachFailed` is ignored in the same way. A counter would also work, but the object identity serves at the same time as the marker that an attach is in flight.

That marker also settles repeated starts. Today, two calls to `start` before the first answer issue two attach requests, and the second session overwrites the first without closing it. With the new check in `attach`, the second call finds `pendingAttach` set and does nothing. A `start` after a failed attach must still try again, as it does now. Therefore both failure paths clear `pendingAttach`, and they do so before invoking `onState`, so a listener may call `start` from inside the callback.

Discovery callbacks need the same protection. `publish` and `subscribe` each capture the attach session in `s`, so comparing `s` with the `session` field is enough, and `isCurrent` does that. A publish or subscribe session that starts too late is closed, and a late configuration failure is not reported. A late `onServiceDiscovered` returns before it reaches `onPeerDiscovered`. Otherwise a handle from a dead session could land in the freshly cleared `peerHandles` and pass for a usable one.

The teardown that `stop` performs today is exactly what a lost session needs, so it moves into `closeSessions` with its order and its `runCatching` wrappers unchanged. The wrappers are important here, because closing a session that the platform has already ended may throw. `stop` keeps its contract: it switches off the receiver first, so no queued broadcast can attach again, and then it closes everything. The receiver also checks `watchingAvailability` itself, for a broadcast that is already being delivered.

Callers see a few differences. There is a new `onState` text for the loss, and "wifi-aware attached" and the publish and subscribe texts can appear more than once per `start`. Anything that matches on these strings should be checked, although a listener that merely shows them probably needs no change. The existing texts stay as they are, including "wifi-aware unsupported" when there is no manager. `myInfo` is read again at every attach, so a value changed in the meantime is advertised after a recovery. `MeshManager` and `AppGraph` need no changes, since the constructor, `start` and `stop` keep their signatures.

Tests should pin down the sequences rather than the individual methods. With a fake or shadowed manager, turning Aware off after an attach should leave `isReady` false and report "wifi-aware unavailable", and turning it on should produce exactly one new attach. A quick off and on, where both broadcasts read `isAvailable` as true, must still end on a new session. A `start` while Aware is off should recover on the next change, and two starts in a row should make one request. Finally, an `onAttached` delivered after `stop` should close its session and leave `isReady` false, and a state change after `stop` should attach nothing.

@@ -3,12 +3,17 @@
  * myInfo under a fixed service name and subscribes to that same name, so each device both
  * advertises itself and finds others. Each discovered peer's info is handed to onPeerDiscovered,
  * and if it parses as JSON with a nodeId other than myNodeId, its PeerHandle is kept in
- * peerHandles. Progress and failures are reported as short strings through onState. Set myInfo and
- * myNodeId before start, because publish reads myInfo only when the attach succeeds.
+ * peerHandles. Between start and stop it also follows Wi-Fi Aware availability: each change drops
+ * the sessions and peer handles, and attaches again if Aware is available. Progress and failures
+ * are reported as short strings through onState. Set myInfo and myNodeId before start, because
+ * publish reads myInfo only when an attach succeeds.
  */
 package com.vellenix.android.mesh.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.aware.AttachCallback
 import android.net.wifi.aware.DiscoverySessionCallback
 import android.net.wifi.aware.IdentityChangedListener
@@ -57,10 +62,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned only in onAttached and cleared by stop; while it is set, isReady is true and start
-     * will not attach again.
+     * Assigned only in onAttached and cleared by closeSessions, which runs on stop and on every
+     * availability change; while it is set, isReady is true and start will not attach again.
      */
     private var session: WifiAwareSession? = null
+    /**
+     * Callback of the attach request that has not been answered yet, or null when there is none.
+     * A callback that is no longer stored here belongs to an abandoned request.
+     */
+    private var pendingAttach: AttachCallback? = null
+    /** True while availabilityReceiver is registered, which is from start until stop. */
+    private var watchingAvailability = false
     private var publishSession: PublishDiscoverySession? = null
     private var subscribeSession: SubscribeDiscoverySession? = null
 
@@ -92,26 +104,57 @@
         )
 
     override fun start() {
-        val am = manager
-        if (am == null) {
+        if (manager == null) {
             onState?.invoke("wifi-aware unsupported")
             return
         }
-        // Already attached, so a repeated start is ignored.
-        if (session != null) return
+        // Registered before attaching, so a change between the two steps is not missed. It stays
+        // registered when the attach fails, so the transport recovers once Aware is available.
+        if (!watchingAvailability) {
+            appContext.registerReceiver(
+                availabilityReceiver,
+                IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED),
+                null,
+                handler
+            )
+            watchingAvailability = true
+        }
+        attach()
+    }
+
+    /** Requests a session unless one is already held or still being requested. */
+    private fun attach() {
+        val am = manager ?: return
+        if (session != null || pendingAttach != null) return
+        val callback = newAttachCallback()
+        pendingAttach = callback
         try {
-            am.attach(attachCallback, identityListener, handler)
+            am.attach(callback, identityListener, handler)
         } catch (e: Exception) {
+            pendingAttach = null
             Log.e(TAG, "attach failed: ${e.message}", e)
             onState?.invoke("wifi-aware attach fail")
         }
     }
 
     /**
+     * Stops following availability first, so that no state change can attach again afterwards.
+     */
+    override fun stop() {
+        if (watchingAvailability) {
+            watchingAvailability = false
+            runCatching { appContext.unregisterReceiver(availabilityReceiver) }
+        }
+        closeSessions()
+    }
+
+    /**
      * The discovery sessions are closed before the attach session, and each close is wrapped so
-     * one that throws does not skip the rest. Clearing the fields lets a later start attach again.
-     */
-    override fun stop() {
+     * one that throws does not skip the rest. Clearing the fields lets a later attach go ahead and
+     * marks callbacks that are still under way as outdated.
+     */
+    private fun closeSessions() {
+        pendingAttach = null
         runCatching { publishSession?.close() }
         runCatching { subscribeSession?.close() }
         publishSession = null
@@ -130,8 +173,36 @@
         override fun onIdentityChanged(mac: ByteArray) {}
     }
 
-    private val attachCallback = object : AttachCallback() {
+    /**
+     * Sessions do not survive a loss of availability. When Aware goes off and on quickly, both
+     * broadcasts may already read it as available, so every change drops the old sessions.
+     */
+    private val availabilityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!watchingAvailability) return
+            closeSessions()
+            val available = runCatching { manager?.isAvailable }.getOrNull() == true
+            Log.i(TAG, "availability changed, available=$available")
+            if (available) {
+                attach()
+            } else {
+                onState?.invoke("wifi-aware unavailable")
+            }
+        }
+    }
+
+    /** False once the attach session [s] has been closed or replaced. */
+    private fun isCurrent(s: WifiAwareSession): Boolean = session === s
+
+    /** Each attach gets its own callback, so a late answer can be told from the current one. */
+    private fun newAttachCallback(): AttachCallback = object : AttachCallback() {
         override fun onAttached(session: WifiAwareSession) {
+            if (pendingAttach !== this) {
+                // Stopped or superseded while attaching, so nobody else would close this session.
+                runCatching { session.close() }
+                return
+            }
+            pendingAttach = null
             this@WifiAwareTransport.session = session
             Log.i(TAG, "attached")
             onState?.invoke("wifi-aware attached")
@@ -140,6 +211,8 @@
             subscribe()
         }
         override fun onAttachFailed() {
+            if (pendingAttach !== this) return
+            pendingAttach = null
             Log.e(TAG, "attach failed")
             onState?.invoke("wifi-aware attach fail")
         }
@@ -155,11 +228,16 @@
         try {
             s.publish(config, object : DiscoverySessionCallback() {
                 override fun onPublishStarted(session: PublishDiscoverySession) {
+                    if (!isCurrent(s)) {
+                        runCatching { session.close() }
+                        return
+                    }
                     publishSession = session
                     Log.i(TAG, "publish started")
                     onState?.invoke("wifi-aware publish ok")
                 }
                 override fun onSessionConfigFailed() {
+                    if (!isCurrent(s)) return
                     Log.e(TAG, "publish config failed")
                     onState?.invoke("wifi-aware publish fail")
                 }
@@ -178,6 +256,10 @@
         try {
             s.subscribe(config, object : DiscoverySessionCallback() {
                 override fun onSubscribeStarted(session: SubscribeDiscoverySession) {
+                    if (!isCurrent(s)) {
+                        runCatching { session.close() }
+                        return
+                    }
                     subscribeSession = session
                     Log.i(TAG, "subscribe started")
                     onState?.invoke("wifi-aware subscribe ok")
@@ -188,6 +270,8 @@
                     serviceSpecificInfo: ByteArray,
                     matchFilter: MutableList<ByteArray>
                 ) {
+                    // A handle from a closed session is useless and must not enter peerHandles.
+                    if (!isCurrent(s)) return
                     Log.i(TAG, "peer discovered, info=${serviceSpecificInfo.size}B")
                     // The raw info is forwarded before any parsing, so this also receives entries
                     // that are not JSON or that carry our own nodeId.
@@ -205,6 +289,7 @@
                 }
 
                 override fun onSessionConfigFailed() {
+                    if (!isCurrent(s)) return
                     Log.e(TAG, "subscribe config failed")
                     onState?.invoke("wifi-aware subscribe fail")
                 }
